Resolving a theme colour attribute is fragile today. When the theme does not set the attribute and no fallback colour resource is given (one caller passes 0), the helper asks the resources for id 0 and throws instead of giving a neutral colour. When the attribute holds a plain value that is not a colour, its raw data comes back as if it were one. A selector behind the attribute collapses to its default colour, and there is no way to get its pressed or disabled states. Resolution should fall back cleanly in these cases and should also offer the full state list.

Today `resolveColor` makes a fresh `TypedValue` and asks the theme of `themed` to resolve `attr`, following references. If that succeeds, it returns `context.getColor(value.resourceId)` when the value came from a resource. Otherwise it returns `value.data`. If the theme does not set the attribute at all, it returns `context.getColor(fallbackColorRes)`. There are three weak spots in these few lines, and they share one cause: the method trusts whatever the theme hands back and whatever the caller passes as a fallback.

The first weak spot is the fallback. A known caller passes 0 for `fallbackColorRes`, which clearly means "no fallback". But the method calls `getColor(0)` regardless, and that throws `Resources.NotFoundException` for id 0x0. So a theme that lacks the attribute crashes the screen instead of giving a neutral colour. The sensible neutral value is `Color.TRANSPARENT`. It is 0, which is also what an unset colour int usually means elsewhere in the app, so callers that pass 0 get a harmless result.

The second is the literal branch. When the attribute resolves to an inline value, `resourceId` is 0 and `value.data` is returned without looking at `value.type`. That is correct for a colour literal such as #80FF0000: the type is one of the colour int types and `data` is 0x80FF0000, before and after my change. But if a theme points the attribute at something that is not a colour, such as an inline dimension of 16dp, `data` holds the packed complex dimension. Today that packed number comes back as if it were a colour. I want to accept `data` only when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and to use the fallback otherwise. The same check also covers an attribute set to @null, whichever way the framework reports it.

I leave the reference branch alone on purpose. When `resourceId` is non-zero, the value may be a plain colour resource or a colour selector file. For a selector, `value.type` is the string type, because the value is a file path, so a type check there would wrongly reject valid selectors. `context.getColor` already handles both cases. It is still read through `context`, not `themed`, as before, so colour resources that refer to theme attributes keep resolving the way they do now.

The third weak spot is a missing feature. `getColor` on a selector returns only the default colour, so anything that needs pressed, checked or disabled states from a themed attribute cannot get them from this helper. I add a sibling method that takes the same four arguments and returns a `ColorStateList`. A resource reference goes through `context.getColorStateList`, which is available at the same API level as the `getColor(int)` the file already relies on. A colour literal is wrapped with `ColorStateList.valueOf`. A missing or non-colour value falls back to the fallback resource's state list, or to a transparent list when the fallback id is 0. Keeping the argument order identical to `resolveColor` means callers can switch from one to the other without thinking.

I could have copied the resolve-and-check logic into both public methods. I prefer small private helpers instead, placed at the end of the class: one that resolves the attribute and returns the `TypedValue` or null, one that says whether a value carries colour data, and one that turns the fallback id into a colour int. This keeps the two public methods readable and guarantees they treat the same theme the same way. The helpers stay private so nothing else in the package starts depending on them. The public signature of `resolveColor` is untouched, so every existing call compiles as before.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The header comment describes the colour helper as resolving an attribute with a colour resource in its place when the theme does not set it. That is now incomplete, so I extend it to mention the state list variant, the transparent result when no fallback id is given, and the fact that non-colour values count as unset.

Here are the cases callers will notice. A caller that passes 0 as the fallback for an attribute the theme does not define used to get an exception and now gets 0 (transparent). A theme that sets the attribute to a non-colour inline value used to yield that value's raw data and now yields the fallback colour. Every other case behaves exactly as before: a colour literal, a resource reference, or a missing attribute with a real fallback id. None of the other helpers in the class change.

Tests should pin down five cases. A theme with a colour literal should return that exact ARGB value from both methods, and the list version should report it as its default colour. An attribute that references a selector should give its default colour from `resolveColor` and its full state list from the new method, and the list should answer differently for a pressed state set. An unset attribute with fallback 0 should return `Color.TRANSPARENT` and a transparent list without throwing. An unset attribute with a real fallback id should return that resource's colour. An attribute holding a dimension should produce the fallback rather than the dimension's packed data.

@@ -1,12 +1,16 @@
 /*
- * Outlined resource helpers: a theme colour attribute resolved, with a colour resource in its
- * place when the theme does not set it; a dimension in pixels, read through a view's resources;
+ * Outlined resource helpers: a theme colour attribute resolved, as a single colour or as its full
+ * state list, with a colour resource in its place when the theme does not set it or sets it to
+ * something that is not a colour (transparent when no colour resource is given, that is id 0);
+ * a dimension in pixels, read through a view's resources;
  * a view's width, and a jid put in an intent as text.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,11 +21,32 @@
     }
 
     public static int resolveColor(Context themed, Context context, int attr, int fallbackColorRes) {
-        TypedValue value = new TypedValue();
-        if (themed.getTheme().resolveAttribute(attr, value, true)) {
-            return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        TypedValue value = resolveAttribute(themed, attr);
+        if (value != null) {
+            if (value.resourceId != 0) {
+                return context.getColor(value.resourceId);
+            }
+            if (isColorData(value)) {
+                return value.data;
+            }
         }
-        return context.getColor(fallbackColorRes);
+        return fallbackColor(context, fallbackColorRes);
+    }
+
+    /** Like resolveColor, but keeps every state of a selector instead of only its default colour. */
+    public static ColorStateList resolveColorStateList(Context themed, Context context, int attr, int fallbackColorRes) {
+        TypedValue value = resolveAttribute(themed, attr);
+        if (value != null) {
+            if (value.resourceId != 0) {
+                return context.getColorStateList(value.resourceId);
+            }
+            if (isColorData(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+        }
+        return fallbackColorRes != 0
+                ? context.getColorStateList(fallbackColorRes)
+                : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public static int getDimensionPixelSize(View view, int id) {
@@ -86,4 +111,17 @@
     public static com.syrinex.WaTextView requireWaTextView(android.view.View view, int id) {
         return androidx.core.view.ViewCompat.requireViewById(view, id);
     }
+
+    private static TypedValue resolveAttribute(Context themed, int attr) {
+        TypedValue value = new TypedValue();
+        return themed.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    private static boolean isColorData(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int fallbackColor(Context context, int fallbackColorRes) {
+        return fallbackColorRes != 0 ? context.getColor(fallbackColorRes) : Color.TRANSPARENT;
+    }
 }
